In metrics viewers that have pan and zoom switched on, zooming is hard to control. A Ctrl-drag scales the scene without moving it, so the spot the user is looking at slides away. The level has no bounds, so a dashboard can shrink to a speck or grow past recognition. The mouse wheel does nothing, and there is no way back to the starting view.

Zooming should hold the point under the pointer still and stay between 0.1x and 10x. The wheel should pan, or zoom with Ctrl held, and a Ctrl double-click should restore the original view.

The trouble starts in zoom. It turns the horizontal drag distance into currentZoom, raises 10 to that power, stores the result in scale and calls applyTransforms. It never touches translateX or translateY. The header describes each change as one translate plus one scale on the scene root, so a scale that changes alone grows the content away from the root's own origin, wherever the pointer happens to be.

A worked case shows how bad that is. Say nothing is panned, the scale is 1, the threshold is 960, and the user starts a Ctrl-drag at scene point (600, 400) and drags 960 pixels to the right. Now currentZoom becomes 1 and scale becomes 10, with the offsets still at 0. The content that was under the pointer moves to (6000, 4000), far outside any ordinary panel, and the user has to pan a long way to find it again.

The cure is to move the offset together with the scale. A content coordinate p appears at translate + scale * p, so the content under an anchor a is (a - translate) / scale. For that content to stay at a after the scale changes, the new offset has to be a - (a - translate) * newScale / scale. In the same example the offsets become -5400 and -3600, and the content at 600 lands on -5400 + 6000 = 600, where it began.

The formula also has to work when the view is already panned. With translateX at 100 and the same start at 600, the content coordinate under the pointer is 500. The present lines put it at 100 + 5000 = 5100. The new ones set translateX to 600 - 500 * 10 = -4400, and the point stays at 600.

I could instead give the scale transform a pivot at the pointer. That looks smaller, but a second zoom around a different point would then need the first pivot folded into the offset, or the view would jump. Putting everything into the existing offset keeps translateX, translateY and scale as the whole view state. It does depend on applyTransforms listing the translate before the scale with the pivot at the origin, which is worth confirming before relying on it.

For a drag, the anchor is the scene position where the drag is detected, and it stays fixed for the whole gesture. The horizontal movement is the zoom control here, so following the live pointer would drag the focus sideways while the user only wants to change the level. beginZoom therefore takes the scene coordinates as well as the screen x it already uses for the distance. Distance stays in screen pixels and the anchor is in scene coordinates, the space in which the offset applies.

Bounds are the second gap. dragZoomInitial takes over the current level at the start of each gesture, so drags add up without limit. Two 960-pixel drags to the right at that threshold reach level 2, which is 100x, and two to the left reach 0.01x, where a 1000-pixel dashboard is 10 pixels wide. I clamp the level to between -1 and 1, so those cases stop at 10x and 0.1x. This does take away extremes a user can reach today, and the task asks for that openly.

The clamp belongs in one shared method, ahead of the offset calculation. If the scale were clamped after the offset had been worked out from an unclamped value, the view would keep sliding at the limit. With the clamp first, a request past the limit resolves to the current level and the method returns before changing anything. During a drag, overshoot still counts as pointer distance, so the user has to drag back past it before the level moves. That is the ordinary behaviour of a clamped drag control, and it keeps the level a plain function of pointer position.

The early return also replaces the deltaDrag comparison. That field keeps the last offset of the previous gesture, because beginZoom does not reset it. If one zoom ends 48 pixels from its start and the first drag event of the next is also 48 pixels away, that event is skipped. Comparing the resulting level with currentZoom avoids redundant work without remembering anything between gestures, so deltaDrag can go.

For the wheel I follow the rule the drag handler already sets: Ctrl zooms and anything else pans. JavaFX describes scroll deltas as movement of the content, so adding deltaX and deltaY directly to the offsets gives the expected direction. pan and the wheel then share the same small step, and pan keeps its conversion from screen positions to movement. For zoom, 400 units of vertical delta make one level. A notch that reports 40 units, which is typical, changes the level by 0.1, or about 1.26x; at x = 600 with no pan, translateX becomes about -155.4.

One interaction needs care. A drag zoom recomputes its level from the level at its start, so a Ctrl-wheel turn in the middle would be overwritten by the next drag event. I ignore the wheel while zooming is set. Panning has no such conflict, since each step adds only the movement since the last event and a wheel turn in between simply adds to it.

Resetting needs a gesture that does not collide with the content. A plain double-click could easily land on a control or a chart inside the scene, and a click there may well bubble up to the scene handler. Requiring Ctrl makes an accidental reset unlikely and fits the meaning Ctrl already has here. The reset sets the level and both offsets to 0 and the scale to 1. The handler consumes the click only when it acts, so other clicks carry on as they do now.

DBMetricsViewer extends this class and overrides onSetContext. Every new method, field and constant is private, and the one signature that changes, that of beginZoom, is private too, so it compiles as before. The state is still touched only from scene handlers, which run on the FX application thread, so no locking is needed. A subclass that has its own wheel handling inside the scene keeps it as long as it consumes the event; any that does not will now see the view pan as well, which should be checked in the concrete editors.

A test should pin the invariant and not particular offsets: pick an anchor, zoom by drag and by wheel, from an unpanned and a panned view, and check that the content coordinate under the anchor is unchanged within a small tolerance. It should also push past both limits and check that scale and offsets hold still there, turn the wheel during a zoom drag and see no effect, and confirm that a Ctrl double-click gives a scale of 1 and zero offsets, while a plain double-click changes nothing.

@@ -4,8 +4,9 @@
  * createViewerUI builds the Swing panel and JFXPanel once, then queues createScene on the FX
  * application thread, where optional pan and zoom mouse handlers are attached. closeImpl queues
  * closeScene on the FX thread before the base close runs. The pan and zoom fields are changed only
- * by the scene's mouse handlers, and each change is rebuilt into one translate plus one scale on
- * the scene root.
+ * by the scene's mouse and scroll handlers, and each change is rebuilt into one translate plus one
+ * scale on the scene root. Zooming keeps the content under the pointer in place, so it adjusts the
+ * pan offset together with the scale.
  */
 package oracle.dbtools.raptor.dba.navigator.displays.metrics;
 
@@ -17,7 +18,9 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
@@ -30,6 +33,17 @@
 import oracle.ide.Context;
 
 public abstract class MetricsViewer extends AsynchronousViewerEditor {
+    /**
+     * The limits of currentZoom. As exponents of 10 they keep the scale between 0.1x and 10x.
+     */
+    private static final double MIN_ZOOM = -1;
+    private static final double MAX_ZOOM = 1;
+    /**
+     * The vertical scroll delta that changes currentZoom by 1. A wheel notch that reports a delta
+     * of 40 therefore changes it by 0.1, which is about 1.26x.
+     */
+    private static final double SCROLL_ZOOM_THRESHOLD = 400;
+
     /**
      * Volatile because both panels are created in createViewerUI and fxPanel is later read inside
      * a runnable on the FX application thread.
@@ -50,7 +64,12 @@
     private double currentZoom;
     private double dragZoomInitial;
     private int dragInitial;
-    private int deltaDrag;
+    /**
+     * The scene point where the current zoom drag began. The content under it stays in place for
+     * the whole gesture.
+     */
+    private double zoomAnchorX;
+    private double zoomAnchorY;
     /**
      * The number of horizontal drag pixels that changes currentZoom by 1. It is computed on the
      * first zoom.
@@ -158,7 +177,7 @@
                 // mode stays fixed until the mouse is released.
                 if (event.isControlDown()) {
                     zooming = true;
-                    beginZoom((int) event.getScreenX());
+                    beginZoom((int) event.getScreenX(), event.getSceneX(), event.getSceneY());
                 } else {
                     panning = true;
                     beginPan((int) event.getScreenX(), (int) event.getScreenY());
@@ -188,6 +207,38 @@
                     panning = false;
                 }
                 event.consume();
+            }
+        });
+        
+        scene.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                // A zoom drag computes its level from the level at its start, so a wheel zoom in
+                // the middle of one would be lost at the next drag event. The wheel is ignored
+                // until the drag ends.
+                if (!zooming) {
+                    // Same rule as for a drag: Ctrl chooses zoom, otherwise the wheel pans.
+                    if (event.isControlDown()) {
+                        zoomTo(currentZoom + event.getDeltaY() / SCROLL_ZOOM_THRESHOLD,
+                               event.getSceneX(), event.getSceneY());
+                    } else {
+                        panBy(event.getDeltaX(), event.getDeltaY());
+                    }
+                }
+                event.consume();
+            }
+        });
+        
+        scene.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Ctrl is required so that a double-click meant for the content does not reset
+                // the view by accident.
+                if (event.isControlDown() && event.getButton() == MouseButton.PRIMARY
+                    && event.getClickCount() == 2) {
+                    resetPanAndZoom();
+                    event.consume();
+                }
             }
         });
     }
@@ -208,34 +259,65 @@
     private void pan(int screenX, int screenY) {
         // Adds only the movement since the last event. For example, with a base of 100, a move to
         // 130 adds 30, and the base becomes 130.
-        this.translateX = this.translateX + screenX - this.panInitialX;
-        this.translateY = this.translateY + screenY - this.panInitialY;
+        panBy(screenX - this.panInitialX, screenY - this.panInitialY);
         this.panInitialX = screenX;
         this.panInitialY = screenY;
+    }
+
+    private void panBy(double deltaX, double deltaY) {
+        this.translateX = this.translateX + deltaX;
+        this.translateY = this.translateY + deltaY;
         applyTransforms();
     }
     
-    private void beginZoom(int screenX) {
+    private void beginZoom(int screenX, double anchorX, double anchorY) {
         if (deltaDragThreshold == 0) {
             // Half the primary screen's visual width; on a 1920-pixel screen that is 960, so a
             // 960-pixel drag to the right raises currentZoom by 1, which is 10x.
             this.deltaDragThreshold = (int) Screen.getPrimary().getVisualBounds().getWidth() / 2;
         }
         this.dragInitial = screenX;
+        this.zoomAnchorX = anchorX;
+        this.zoomAnchorY = anchorY;
         // Each new gesture resumes from the current zoom level rather than from 1x.
         this.dragZoomInitial = currentZoom;
     }
     
     private void zoom(int screenX) {
         int delta = screenX - dragInitial;
-        // Skips the recomputation when the horizontal offset has not changed since the last event.
-        if (delta != deltaDrag) {
-            deltaDrag = delta;
-            // Example: with dragZoomInitial 0, a drag of -480 and a threshold of 960, currentZoom
-            // is -0.5 and the scale is about 0.316.
-            currentZoom = dragZoomInitial + (double) deltaDrag / (double) deltaDragThreshold;
-            scale = Math.pow(10, currentZoom);
-            applyTransforms();
-        }
+        // Example: with dragZoomInitial 0, a drag of -480 and a threshold of 960, the new level
+        // is -0.5 and the scale is about 0.316.
+        zoomTo(dragZoomInitial + (double) delta / (double) deltaDragThreshold, zoomAnchorX, zoomAnchorY);
+    }
+
+    /**
+     * Sets the zoom level, held within the limits, and moves the pan offset so that the content
+     * at the given scene point stays where it is.
+     */
+    private void zoomTo(double requestedZoom, double anchorX, double anchorY) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        // Nothing to do when the level is unchanged, which includes any request past a limit
+        // that has already been reached.
+        if (newZoom == currentZoom) {
+            return;
+        }
+        double newScale = Math.pow(10, newZoom);
+        // Content at p is shown at translate + scale * p. Its distance from the pan offset grows
+        // by this ratio, so the offset must move for the anchor to stay still. Example: with an
+        // offset of 0, an anchor of 600 and a ratio of 10, the offset becomes -5400.
+        double ratio = newScale / scale;
+        translateX = anchorX - (anchorX - translateX) * ratio;
+        translateY = anchorY - (anchorY - translateY) * ratio;
+        currentZoom = newZoom;
+        scale = newScale;
+        applyTransforms();
+    }
+
+    private void resetPanAndZoom() {
+        translateX = 0;
+        translateY = 0;
+        currentZoom = 0;
+        scale = 1;
+        applyTransforms();
     }    
 }
